Listing rooms currently forces every caller to choose both a page size and a number of messages per room. Both are plain integers, so they always go out with the request and the server's own defaults can never apply. All four listing values are also positional, with two strings and then two integers side by side, which makes them easy to swap unnoticed. Callers should be able to list rooms stating only the values they care about, each identified by name, with anything unstated left out of the request. The existing listing call must keep working exactly as it does.

The listing call takes four query values: next and domain_id as nullable strings, per_page and amount_of_messages as int. Retrofit drops a query parameter whose argument is null, so the first two are optional. The other two are primitives and can never be null, so there is no argument that means "not stated". A caller with no opinion on page size still has to invent a number, and that number goes on the wire.

For example, getRooms(null, "abc", 20, 1) produces domain_id=abc&per_page=20&amount_of_messages=1. The caller may only have cared about the domain, but no call to this method yields domain_id=abc alone. Passing 0 does not help, because 0 is sent as a value like any other and may well mean "no messages" to the server. The signature has a second weakness: a swap of perPage and messageLimit, or of next and domain, compiles cleanly and only shows up as odd results.

The smallest fix would be to turn the two int parameters into nullable Integer. Source callers passing int would still compile through boxing, but the method descriptor changes, and this is an SDK package, so already compiled code could fail to link. It would also leave a call such as getRooms(null, "abc", null, null), which is harder to read than what exists today and just as easy to get out of order. I prefer to leave the four-argument method untouched and put a second way of listing beside it.

Retrofit already has the mechanism for this in @QueryMap, which sends exactly the entries of the map it receives. The new getRooms does a GET on /v1/rooms with such a map and returns the same LiveData of ApiResponse of Collection of FMRoomObject, so whatever consumes the response need not care which method was used. A bare map would make callers type names like amount_of_messages by hand, so I add a small nested class, RoomsQuery, with one method per value, and its toMap result is what goes to the call. The names are repeated there as literals, in the way the annotations in this interface already spell them.

With that in place, new RoomsQuery().domain("abc").toMap() holds only domain_id with abc, and the request carries domain_id=abc and nothing else. Setting all of domain("abc"), perPage(20) and messageLimit(1) gives the same three parameters as the positional example. Calling messageLimit(0) still sends amount_of_messages=0, so an explicit zero stays distinct from a value that was never stated.

Nulls need care, because the two annotations differ: @Query skips a null argument, while @QueryMap throws an IllegalArgumentException for a null value inside the map. The string setters accept null, since a caller will naturally hand over a token or domain it may not have, so the shared put method removes the entry instead of storing null. That also makes paging pleasant. A query built with perPage(50) and next("t2") sends per_page=50&next=t2, and calling next(null) on it afterwards goes back to per_page=50 only.

The same reuse raises a timing question. Retrofit builds the request when the call is executed, not when the interface method is invoked, and a LiveData adapter probably starts the call only once someone observes. If toMap exposed the internal map, moving the query on to the next page could alter a request that has not gone out yet. For that reason toMap returns a copy, and later changes to the RoomsQuery cannot reach a map already handed over.

Existing callers are not affected: the new method has the same name but a different parameter count, so no present call becomes ambiguous, and the resource classes that hold an FMRoomService for creating, fetching or leaving a room have nothing to adapt. A hand-written implementation of the interface, say a test fake, would need the extra method, though instances most likely come from Retrofit. What still has to be checked is that the server accepts a listing without per_page and amount_of_messages and applies sensible defaults. The client cannot decide that, and the positional method remains for anyone who wants fixed numbers.

Tests should run against a mock web server and look at the recorded request. An empty RoomsQuery should give no query parameters, a domain alone should give only domain_id, and all four values together should give the same parameters as the positional method. Two more cases deserve pinning: next(null) after a token removes the parameter without throwing, and changing a query after toMap leaves the earlier map as it was. Passing messageLimit(0) should show up as an explicit 0.

@@ -3,7 +3,8 @@
  * through all, leave, update, add or remove participants, and update one participant. Every method
  * returns LiveData of ApiResponse, so they all rely on a LiveData call adapter on the Retrofit
  * instance. Participant edits use PUT with a holder body, and each reply carries the updated
- * participants.
+ * participants. Rooms can be listed either with fixed arguments or with a RoomsQuery, which sends
+ * only the values that were set on it.
  */
 package com.ixvobex.messenger.sdk.repository.network;
 
@@ -22,11 +23,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 
@@ -53,6 +58,14 @@
                                                              @Query(value = "domain_id") @Nullable String domain,
                                                              @Query(value = "per_page") int perPage,
                                                              @Query(value = "amount_of_messages") int messageLimit);
+
+    /**
+     * Lists rooms with only the parameters present in the map, see {@link RoomsQuery#toMap()}.
+     * Whatever is left out is up to the server. Retrofit rejects null values in the map.
+     */
+    @NotNull
+    @GET("/v1/rooms")
+    LiveData<ApiResponse<Collection<FMRoomObject>>> getRooms(@QueryMap @NotNull Map<String, String> query);
 
 
     @NotNull
@@ -85,4 +98,49 @@
     @NotNull
     @PUT("/v1/participants/{uuid}")
     LiveData<ApiResponse<FMParticipantHolder>> updateParticipant(@Path(value = "uuid") @NotNull String participantId, @Body @NotNull FMParticipantUpdatePost participantUpdatePost);
+
+    /**
+     * Collects the optional parameters of {@link FMRoomService#getRooms(Map)}. Values never set, or
+     * set to null, are not sent.
+     */
+    final class RoomsQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        @NotNull
+        public RoomsQuery next(@Nullable String next) {
+            return put("next", next);
+        }
+
+        @NotNull
+        public RoomsQuery domain(@Nullable String domain) {
+            return put("domain_id", domain);
+        }
+
+        @NotNull
+        public RoomsQuery perPage(int perPage) {
+            return put("per_page", String.valueOf(perPage));
+        }
+
+        @NotNull
+        public RoomsQuery messageLimit(int messageLimit) {
+            return put("amount_of_messages", String.valueOf(messageLimit));
+        }
+
+        /**
+         * Returns a copy, so the query can be changed for the next page while a call is pending.
+         */
+        @NotNull
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private RoomsQuery put(String name, @Nullable String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
